The dua reading screen speaks one dua and then stops. When it finishes, the highlight clears and the listener has to touch the screen again for every further dua, which is awkward for anyone who wants to hear a whole category hands-free.

Add an option to read on through the list. A long press on the play/pause button should switch it on or off and confirm the new state with a short message. With it on, each dua that finishes is followed by the next one, until the list ends. It is off by default, and playback then behaves as it does today.

When speech finishes, the progress listener's `onDone` posts to the main thread, sets `currentPlayingPosition` to null and calls `notifyDataSetChanged`. The comment there says that the highlight and heading are cleared while `currentDua` is kept for the play button. No branch asks whether there is more to read, so a finished dua always ends playback. For a list of three duas, someone who wants to hear them all has to come back to the screen twice.

The position is the piece of state that matters here. Because `onDone` nulls it, the knowledge of which dua comes next is lost at the very moment it would be needed. The decision to continue therefore has to come first in that callback, before the reset. If I continue, the reset must be skipped entirely, otherwise the row of the new dua would lose its highlight straight after getting it.

For the control I use a long press on `buttonPlayorPause`. A separate button or switch would be easier to discover, but it would need a layout change, and this need can be met in the activity alone. The long-click listener returns true, so releasing the button does not also count as a normal click and start or stop speech. Since the button's picture does not show the option, a toast reports "Continuous play on" or "Continuous play off". Toasts with literal text are already how this screen tells the user that there are "No more duas available".

I do not want to call `playNextDua` from `onDone`, although it looks like the obvious candidate. At the end of the list it shows the toast "No more duas available", which makes sense as the answer to a tap but not as the ending of an unattended reading. The listener also needs to know whether anything was started, so that it can fall through to the normal clean-up. A small function that returns a Boolean, `playFollowingDua`, gives it that answer.

There is a trap in `playDua`: it finds the row with `duaList.indexOf(dua)`, and the first equal dua wins. Take a list A, B, A with continuous play on. After B at position 1, the following index is 2, but looking up the second A gives 0. The screen would then treat position 0 as current, go on to B again, and never stop. With manual taps this only sends the user back to an earlier row, but unattended it becomes an endless loop.

So I split the function. `playDua` keeps its signature and its lookup, and hands the dua and the index to `playDuaAt`, which does the actual work with the index it is given. Continuous play passes the index it has just computed, so in A, B, A the positions run 0, 1, 2 and then end. Everything that already calls `playDua` still gets the first matching row, so I leave that behaviour as it is.

`playFollowingDua` refuses to continue in several cases. If the option is off, it returns false and `onDone` clears up as before. If `isPlaying` is false, the user has stopped playback while the callback was still waiting on the main thread, and starting the next dua would override that stop. If `isEngineShutDown` is true, `onPause` has already closed the engine, so a late callback must not try to speak through it. A null position, or an index past the end, also returns false.

For three different duas with the second one finishing, `currentPlayingPosition` is 1. Today it becomes null and reading ends there. With the option on, the next index is 2, `getOrNull(2)` returns the third dua, and it plays with row 2 as the current one. When that finishes, the next index is 3, `getOrNull(3)` returns null, and the ordinary clean-up runs. With the option off, both cases end in the clean-up, exactly as now.

One narrow race remains. If the user picks another dua after a dua finishes but before its posted callback runs, the callback acts on the new position. Today that clears the new highlight; with the option on it would move one dua too far. Separating the two would need a way to tell utterances apart, which I consider a change of its own. The option is also a plain field, so it goes back to off when the activity is recreated. I accept that, because it is a choice for the current reading and not a stored preference.

`DuaActivity` opens this screen with an ordinary intent, and nothing about that changes. The KDoc on `currentPlayingPosition` does need correcting, because `onDone` no longer always resets it. Tests should pin down that a finished dua clears the position with the option off, that it advances with the option on, and that the last dua ends normally. The A, B, A list deserves a case of its own, as does a stop made just before the callback runs.

@@ -37,8 +37,9 @@
     private lateinit var textToSpeech: TextToSpeech
     /**
      * Index of the highlighted row, or null when none. The adapter reads it through the lambda
-     * given at construction, so it always sees the current value. onDone resets it to null, so
-     * next and previous then start again from the ends of the list.
+     * given at construction, so it always sees the current value. onDone resets it to null, unless
+     * continuous play moves on to another dua, so next and previous then start again from the ends
+     * of the list.
      */
     private var currentPlayingPosition: Int? = null
     /**
@@ -48,6 +49,11 @@
     private var currentDua: DuaModel? = null
     private var duaList: List<DuaModel> = listOf()
     private var isPlaying: Boolean = false
+    /**
+     * When true, a dua that finishes is followed by the next one in the list. Toggled by a long
+     * press on the play button; it is not kept when the activity is recreated.
+     */
+    private var isContinuousPlay: Boolean = false
     /**
      * Set only by onPause; it tells onResume that the engine was shut down and must be rebuilt.
      */
@@ -103,6 +109,12 @@
             }
         }
 
+        // Returning true consumes the long press, so it does not also start or stop speech.
+        binding.buttonPlayorPause.setOnLongClickListener {
+            toggleContinuousPlay()
+            true
+        }
+
         binding.backArrow.setOnClickListener {
             finish()
         }
@@ -120,11 +132,18 @@
     }
 
     private fun playDua(dua: DuaModel) {
+        // indexOf matches by equals, so with duplicate duas the first match wins. A dua not in the
+        // list gives -1.
+        playDuaAt(dua, duaList.indexOf(dua))
+    }
+
+    /**
+     * Plays the dua and treats currentIndex as its row. Callers that already know the row use this
+     * directly, so that duplicate duas keep their own positions.
+     */
+    private fun playDuaAt(dua: DuaModel, currentIndex: Int) {
         currentDua = dua  // Update the current dua
         val arabicText = dua.arabic
-        // indexOf matches by equals, so with duplicate duas the first match wins. A dua not in the
-        // list gives -1.
-        val currentIndex = duaList.indexOf(dua)
 
         // stopTTS also resets the button and isPlaying, which the lines below set back for the new
         // dua.
@@ -156,6 +175,27 @@
         } else {
             Toast.makeText(this, "No more duas available", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Starts the dua after the one that has just finished, if continuous play is on. Returns false
+     * when nothing was started, so the caller can reset the screen.
+     */
+    private fun playFollowingDua(): Boolean {
+        // The user may have stopped playback, or onPause may have shut the engine down, while the
+        // finished callback was still waiting for the main thread.
+        if (!isContinuousPlay || !isPlaying || isEngineShutDown) return false
+        val finishedIndex = currentPlayingPosition ?: return false
+        val nextIndex = finishedIndex + 1
+        val nextDua = duaList.getOrNull(nextIndex) ?: return false
+        playDuaAt(nextDua, nextIndex)
+        return true
+    }
+
+    private fun toggleContinuousPlay() {
+        isContinuousPlay = !isContinuousPlay
+        val message = if (isContinuousPlay) "Continuous play on" else "Continuous play off"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun playPreviousDua() {
@@ -213,6 +253,9 @@
 
                 override fun onDone(utteranceId: String?) {
                     runOnUiThread {
+                        // If another dua follows, its highlight and heading must stay.
+                        if (playFollowingDua()) return@runOnUiThread
+
                         // The highlight and heading are cleared, but currentDua is kept for the
                         // play button.
                         currentPlayingPosition = null
